The completed cover image is sized from the wrong measurement. Its height follows the width of the whole three-screen row, so on a 360 dp wide phone it asks for about 1080 dp. This stretches the item even while the video is still playing, leaving a large blank area under the description, and the cover is cropped to a tall, narrow strip. The cover should be as tall as the video view it replaces, so that the item keeps one height before, during and after the slide. The slide's timing, its distance and the tap behaviour must stay as they are.

OTTVideoItemView lays out a Row that is three screens wide: an empty spacer, the video view and the cover image. The Row reports its size through onSizeChanged, and the callback stores size.width in coverImageOffset. That pixel value then goes through pxToDp and becomes the height of CompletedImageView. So a width is used as a height, and it is not even the width of the cover's own slot but that of all three slots together.

On a 360 dp wide screen at density 3, the Row is 1080 dp or 3240 px wide. coverImageOffset becomes 3240, and assuming pxToDp divides by the density, the cover asks for 1080 dp of height in a 360 dp wide slot. If the video view is 400 dp tall, the Row takes the larger of the two heights and becomes 1080 dp tall, as long as the parent allows it. That leaves 680 dp of empty space below the video. On an 800 dp wide tablet the requested height is 2400 dp, so the fault grows with the screen.

The blank space does not depend on completion. The cover is always part of the Row and only sits outside the screen while slideOffset's present counterpart, the misnamed videoHeight, is 0. Its height therefore counts in layout from the moment the first measurement arrives. In a scrolling parent this probably shows up as a long gap before the next item.

The value that the cover needs is the height of the video view, because it takes that view's place. I move onSizeChanged from the Row to the modifier passed to OTTVideoView and store size.height. With the same 400 dp video view, the callback now reports 1200 px, the cover becomes 400 dp tall, and the Row stays at 400 dp whether the video or the cover is showing. I keep pxToDp for the conversion, since it is already applied to an Int pixel value in this place.

The callback goes after width(screenWidth) in the chain, so the height it reports belongs to a view that is already fixed to one screen width. OTTVideoView receives its width through that same modifier parameter, which makes it the natural place to attach the measurement. It still has to be checked that the parameter reaches the outermost layout of that view, although the width could hardly work otherwise.

Dividing the existing width by three would be a smaller change, but it would only give a square cover. A 360 dp square still stretches the item when the video view is shorter, and it leaves a gap under the cover when the video view is taller. Measuring the Row's height instead would be worse, because the cover contributes to that height. Once the video view shrank, the old cover height would hold the Row open and the value could never come down.

Intrinsic sizing is another option: give the Row a minimum intrinsic height and let the cover fill it. I avoid it because the loaded image can contribute its own intrinsic height to the result, and because the player inside the video view may not answer intrinsic queries reliably. A measured state value follows the pattern that this composable already uses, and it depends only on the video view.

The first layout pass still runs with a cover height of 0, as it does today. While the video is playing this is harmless, because the cover is off screen and the Row already has the video view's height. If the composable starts out completed, the cover can be missing for a moment until the measurement triggers recomposition, which is also the present behaviour. When the description wraps to more lines or the screen width changes, onSizeChanged fires again and the cover follows. There is no feedback loop, because the Row has no weights and aligns its children at the top, so the cover's height does not influence the video view's height.

The animated value is called videoHeight although it is a horizontal offset, and its comment has to apologise for that. Beside a state that really holds the video view's height, that name would be misleading, so I rename it to slideOffset and call the new state videoViewHeight. Both are local, so no caller is affected. The target values, the 1000 ms duration and the 500 ms delay stay as they are. The file header and the comments about the measured width also have to change, since they describe the old source of the height.

A UI test should compose the item with a known video view height, wait for idle, and assert that the item's height equals it both before and after isCompleted becomes true. It should also check that the cover has that same height, allowing a small rounding difference from the pixel conversion. A second case with a longer description should show that the cover grows together with the video view. A tap on the visible cover should still pass skLink to onClick.

@@ -3,8 +3,9 @@
  * in its place. OTTVideoItemView collects the UI state from VideoViewModel and animates the
  * horizontal offset of a three-slot row. OTTVideoView lays out brand, title, player and
  * description in the middle slot. CompletedImageView fills the right slot and passes the skLink to
- * the caller on tap. The row's measured width feeds back into the cover image height, so the first
- * layout pass runs before that height is known.
+ * the caller on tap. The video view's measured height feeds back into the cover image height, so
+ * the first layout pass runs before that height is known. The item is therefore as tall as the
+ * video view, whether the video or the cover image is showing.
  */
 package com.melmetro.video
 
@@ -49,6 +50,8 @@
 /**
  * Row three screens wide: an empty spacer, the video view and the completed cover image.
  * Slides left by one screen width once the video reaches its completed state.
+ * The cover image takes its height from the video view, so the item does not change height when
+ * it slides.
  */
 @Composable
 fun OTTVideoItemView(
@@ -60,39 +63,50 @@
     val slideState by model.getUiState().collectAsState()
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
-    // Despite its name this is a horizontal offset: 0 while playing and minus one screen width
-    // once completed, reached over 1000 ms after a 500 ms delay. It animates back if isCompleted
-    // returns to false; on a 360 dp screen it moves from 0 to -360 dp.
-    val videoHeight by animateDpAsState(
+    // Horizontal offset of the Row: 0 while playing and minus one screen width once completed,
+    // reached over 1000 ms after a 500 ms delay. It animates back if isCompleted returns to false;
+    // on a 360 dp screen it moves from 0 to -360 dp.
+    val slideOffset by animateDpAsState(
         targetValue = if (slideState.isCompleted) -screenWidth else 0.dp,
         animationSpec = tween(durationMillis = 1000, delayMillis = 500)
     )
 
-    // Holds the Row's measured width in pixels; it starts at 0, so the cover image has zero height
-    // until onSizeChanged reports a size and triggers recomposition.
-    var coverImageOffset by remember { mutableStateOf(0) }
+    // Holds the video view's measured height in pixels; it starts at 0, so the cover image has zero
+    // height until onSizeChanged reports a size and triggers recomposition. It is updated again
+    // whenever the video view's height changes, for example when a longer description wraps.
+    var videoViewHeight by remember { mutableStateOf(0) }
 
     // A required width of three screens exceeds a screen-wide parent, so Compose centres the Row
     // and the middle slot (the video) is what shows at offset 0; shifting by -screenWidth then
     // brings the right slot (the cover image) into view.
     Row(
         modifier = Modifier
-            .offset(x = videoHeight, y = 0.dp)
-            .requiredWidth((configuration.screenWidthDp * 3).dp)
-            .onSizeChanged { size ->
-                coverImageOffset = size.width
-            },
+            .offset(x = slideOffset, y = 0.dp)
+            .requiredWidth((configuration.screenWidthDp * 3).dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Left slot, kept empty so the centred row places the video on screen.
         Spacer(modifier = Modifier.width(screenWidth))
-        OTTVideoView(videoData, modifier = Modifier.width(screenWidth))
-        // Height comes from the whole Row's width, not the image's own: on a 360 dp screen the Row
-        // is 1080 dp wide, and that pixel count is passed through pxToDp.
-        CompletedImageView(videoData, onClick, modifier = Modifier
-            .width(screenWidth)
-            .height(coverImageOffset.pxToDp().dp))
+        // The video view alone decides how tall the item is. It is measured at the slot's fixed
+        // width, so the reported height already includes any wrapped text lines.
+        OTTVideoView(
+            videoData,
+            modifier = Modifier
+                .width(screenWidth)
+                .onSizeChanged { size ->
+                    videoViewHeight = size.height
+                }
+        )
+        // Same height as the video view, so the cover image takes the video's place without
+        // stretching the Row: next to a 400 dp tall video view it is 400 dp tall as well.
+        CompletedImageView(
+            videoData,
+            onClick,
+            modifier = Modifier
+                .width(screenWidth)
+                .height(videoViewHeight.pxToDp().dp)
+        )
     }
 }
 
